The 4x2 update service repeats the same small pieces of bookkeeping in several places. Lowering the pending count and stopping the service when it reaches zero is written out twice in the update task. The application cast appears both in the start loop and in the response callback. The weather is serialized to JSON twice for one answer. The nested null handling in the callback is harder to read than it needs to be. The service should do exactly what it does today, with the same logs, stored value, redraw and stop timing, but each of these steps should be written only once.

Today each start of the service reads the 4x2 widget ids, adds their number to the static `pendingCount`, and posts one `Update4x2Task` per widget. A task then does one of two things. If the widget has no WOEID location, it decrements `pendingCount` and, at zero, calls `instance.stopSelf()`. Otherwise it requests the weather, and the response listener ends with exactly the same decrement-and-stop lines. The rule "one widget is answered, stop when none are left" is the heart of this service, and it is spelled out twice, four lines each time.

That duplication is the real weakness here. The class comment and the comments in the task both describe the count as lowered once per widget, whatever the outcome. Having two copies invites them to drift. Someone could adjust one branch, for example to log or to guard against going below zero, and forget the other. I want a single private static method that decrements the count and stops the service through the static `instance` when it hits zero. Both branches will call it. It has to be static and go through `instance`, not `this`, because the existing comment already explains why: the callback runs after `onStartCommand` has returned, and the code deliberately stops through the shared instance. I keep that explanation as the method's documentation, so the reason is not lost.

The second repeated piece is `(WeatherApp) instance.getApplication()`. It appears in the start loop and again inside the success path of the callback. A tiny static accessor that returns the application of the current instance removes both casts. It also keeps the behaviour identical, because both sites already go through the static `instance`, not through the enclosing object.

The third is in the success path. It builds a `Gson`, calls `gson.toJson(myWeatherInfo, WeatherInfo.class)` once for the log line, then calls it again to get the value it stores under "last_weather". Gson serializing the same object twice gives the same string, so serializing once and reusing the result changes neither the logged text nor the stored preference. The log still reads "put : " followed by the widget id, " ---- " and the JSON. The stored value is still the JSON of `WeatherInfo`. The key "last_weather" and the JSON format stay exactly as they are, since the widget drawing code probably reads them back. I move the serialize, log, store and redraw steps into a private instance method. It takes the prefs and the weather info, and it stays an instance method because it logs with `logTag`, an instance field. Its comment keeps the note that the JSON is stored before the redraw and that only this widget's id is passed to `update4x2Widgets`.

The fourth simplification is the shape of the listener. Today it tests `myWeatherInfo != null && prefs != null`. Its else branch then re-tests `myWeatherInfo == null` to choose between the "service weatherInfo" and "service pref" messages. I flatten this into a three-way chain. A null weather result logs "service weatherInfo". Null prefs log "service pref". Otherwise it logs "service gotWeatherInfo 1111111" and calls the store-and-redraw method. I checked that the mapping is exact. When both are null, the old code takes the else branch and, since `myWeatherInfo` is null, logs "service weatherInfo". The new chain checks the weather result first and logs the same thing. When only prefs is null, the old code logs "service pref", and so does the new one. When both are present, the success log comes first and the "put" log second, in the same order as before. After the chain, the call to the shared answered-method runs for every outcome, which matches the old unconditional decrement after the if/else.

I considered a bigger rewrite of `run()` that returns early when `woId` is null and removes a level of nesting from the whole request block. That would re-indent the entire listener for little gain and makes the change harder to review. Keeping the existing if/else and making the else branch a single call to the answered-method reaches the same clarity with smaller edits. I also considered moving the final `if (pendingCount == 0) stopSelf();` in `onStartCommand` into the shared method. But that check deliberately does not decrement: it handles a start with no widgets and nothing pending. Forcing it through a decrementing helper would be wrong, so it stays as it is.

In the start loop, I replace the index loop with an enhanced for over `widgetIds`. The loop only ever uses `widgetIds[i]`, so the index adds nothing. The per-iteration local `weatherApp` goes away in favour of the accessor. The log line "pref  " plus the id keeps its two spaces. The loop still calls `instance.schedule(pref)` in the same order, so tasks are still posted to the handler in widget-id order and run in posting order.

Here is an example to show nothing moves. Take widgets 3, 7 and 8 with nothing pending, where widget 7 has no location and the other two get valid answers. Today the count becomes 3 and three tasks are posted. The task for 7 hits the else branch: count 2, no stop. The answers for 3 and 8 each store JSON, redraw only their own id, and decrement, to 1 and then to 0. The last one calls `instance.stopSelf()`. With the new lines, the task for 7 calls the answered-method, giving 2. Each answer goes through the store-and-redraw method and then the answered-method, giving 1 and then 0. The last one stops the service through `instance`. The counts, the logs and the single stop are the same.

A second example covers a failed fetch. One widget with a location gets a null `WeatherInfo` back. Today the listener logs "service weatherInfo", leaves "last_weather" untouched, decrements from 1 to 0 and stops. With the new chain, the first branch logs "service weatherInfo", nothing is stored or redrawn, and the answered-method takes the count from 1 to 0 and stops. The comment that a null result still lets the count reach zero stays true, and I keep it next to the call.

There are edge cases that I deliberately do not change. `AppWidgetManager.getInstance(instance)` is still evaluated before the `instance != null` check. The count is still reset only in `onCreate`. Nothing guards against the count going negative if a stale task answers after a new service object has reset it. These are existing behaviours, and this refactor is not the place to change them. The answered-method must behave exactly like the two blocks it replaces, including stopping through whatever `instance` is current at call time.

The field comment on `pendingCount` currently says only that it is reset in `onCreate`. Now that every decrement goes through one method, I extend it to say the count is lowered only through that method. That statement is true after the change, and it tells the next reader where to look. The other comments around the task, such as the one on the request about the "f" argument and the class description, stay accurate and need no change.

Nothing outside the class is affected. The provider passes `Update4x2WidgetService.class` to its superclass, and the service test pairs that provider with this class. The class name, its superclass and its public lifecycle methods are untouched. The new helpers are private, and the inner task class keeps its name.

For tests, the existing pairing test in WidgetServicesTest keeps passing as is. What I would want pinned down is the count behaviour across all three outcomes. A widget with no location, a null weather result and a successful result should each lower the count by exactly one, and the service should stop only when the count reaches zero. On success, the string stored under "last_weather" should equal the Gson serialization of the `WeatherInfo`, and only that widget's id should be passed to `update4x2Widgets`.

@@ -39,7 +39,8 @@
      */
     private static final Handler handler = new Handler();
     /**
-     * Widgets scheduled but not yet answered; it is reset only in onCreate.
+     * Widgets scheduled but not yet answered; it is reset only in onCreate and lowered only
+     * through markAnswered.
      */
     private static int pendingCount = 0;
 
@@ -78,10 +79,9 @@
             pendingCount += widgetIds.length;
             // Example: with widgets 3, 7 and 8 and nothing pending, the count becomes 3 and three
             // tasks are posted; the third answer stops the service.
-            for (int i = 0; i < widgetIds.length; i++) {
-                SdkCore.log(logTag, "pref  " + widgetIds[i]);
-                WeatherApp weatherApp = (WeatherApp) instance.getApplication();
-                ClockWidgetPrefs pref = weatherApp.getWidgetPrefs(widgetIds[i]);
+            for (int widgetId : widgetIds) {
+                SdkCore.log(logTag, "pref  " + widgetId);
+                ClockWidgetPrefs pref = getWeatherApp().getWidgetPrefs(widgetId);
                 instance.schedule(pref);
             }
             // With no widgets and no fetch pending nothing would answer, so it stops now.
@@ -97,6 +97,38 @@
     private void schedule(ClockWidgetPrefs pref) {
         // Posting defers the fetch, so onStartCommand returns before any request is sent.
         handler.post(new Update4x2Task(pref));
+    }
+
+    /**
+     * Returns the application of the current service instance.
+     */
+    private static WeatherApp getWeatherApp() {
+        return (WeatherApp) instance.getApplication();
+    }
+
+    /**
+     * Counts one widget as answered, whether its fetch succeeded, failed or was never sent.
+     * Stops through the static instance, because this runs after onStartCommand has returned.
+     */
+    private static void markAnswered() {
+        pendingCount--;
+        if (pendingCount == 0) {
+            instance.stopSelf();
+        }
+    }
+
+    /**
+     * Stores the weather as JSON under "last_weather" and redraws the widget of these prefs.
+     * The JSON is stored before the redraw, and only this widget's id is redrawn, so other 4x2
+     * widgets wait for their own answers.
+     */
+    private void storeAndRedraw(ClockWidgetPrefs prefs, WeatherInfo weatherInfo) {
+        String json = new Gson().toJson(weatherInfo, WeatherInfo.class);
+        SdkCore.log(logTag, "put : " + prefs.getWidgetId() + " ---- " + json);
+        prefs.putStringPref("last_weather", json);
+        WeatherApp weatherApp = getWeatherApp();
+        AppWidgetManager manager = AppWidgetManager.getInstance(weatherApp);
+        weatherApp.update4x2Widgets(manager, new int[]{prefs.getWidgetId()});
     }
 
     /**
@@ -119,41 +151,24 @@
                 WeatherApi.requestWeather(woId, "f", requestQueue, new WeatherApi.WeatherResponseListener() {
                     @Override
                     public void onWeatherResponse(WeatherInfo myWeatherInfo) {
-                        if (myWeatherInfo != null && prefs != null) {
+                        // A null result or null prefs is only logged, leaving the widget's
+                        // stored weather and display unchanged.
+                        if (myWeatherInfo == null) {
+                            SdkCore.log(logTag, "service weatherInfo");
+                        } else if (prefs == null) {
+                            SdkCore.log(logTag, "service pref");
+                        } else {
                             SdkCore.log(logTag, "service gotWeatherInfo 1111111");
-                            Gson gson = new Gson();
-                            SdkCore.log(logTag, "put : " + prefs.getWidgetId() + " ---- " + gson.toJson(myWeatherInfo, WeatherInfo.class));
-                            // The JSON is stored before the redraw, and only this widget's id is
-                            // redrawn, so other 4x2 widgets wait for their own answers.
-                            prefs.putStringPref("last_weather", gson.toJson(myWeatherInfo, WeatherInfo.class));
-                            WeatherApp weatherApp = (WeatherApp) instance.getApplication();
-                            AppWidgetManager manager = AppWidgetManager.getInstance(weatherApp);
-                            weatherApp.update4x2Widgets(manager, new int[]{prefs.getWidgetId()});
-                        } else {
-                            // A null result or null prefs is only logged, leaving the widget's
-                            // stored weather and display unchanged.
-                            if (myWeatherInfo == null) {
-                                SdkCore.log(logTag, "service weatherInfo");
-                            } else {
-                                SdkCore.log(logTag, "service pref");
-                            }
+                            storeAndRedraw(prefs, myWeatherInfo);
                         }
                         // Counted as answered either way, so a null result still lets the count
                         // reach zero.
-                        pendingCount--;
-                        if (pendingCount == 0) {
-                            // Stops through the static instance, because this callback runs after
-                            // onStartCommand has returned.
-                            instance.stopSelf();
-                        }
+                        markAnswered();
                     }
                 });
             } else {
                 // A widget with no location sends no request but is still counted as answered.
-                pendingCount--;
-                if (pendingCount == 0) {
-                    instance.stopSelf();
-                }
+                markAnswered();
             }
         }
     }
